Opening the startup list a second time in the same screen leaves it empty. After the first load, any later call that rebuilds the list swaps in fresh empty lists but never loads anything into them. Finished threads cannot be restarted, so the list stays blank until the screen is closed. The list also goes stale when the user leaves and comes back, and it jumps to the top after rotation. The back button on the title bar closes the screen without stopping a running load. Rebuilding should always reload the current mode, coming back should refresh a finished list, and the scroll position should survive both.

Today initList does four things in a fixed order. It shows the layout and tells an alive loader to stop. Then, only while items is still null, it sets the loader running, picks the mode and calls start. Finally it replaces items and selectedItems with new empty ArrayLists and binds those to the adapter and the list view. On the first call from onCreate this works, because items is null and the loader constructed in onCreate has never been started.

The method is public, and the activity also exposes getItems, getSelectedItems and getAdapter. That strongly suggests other classes in the package call back into it, probably ItemAction after it changes an app's startup state. On any such second call, items is no longer null, so the start block is skipped. The lists are still replaced with empty ones, though. If the first loader is still running it is told to stop. If it has already finished, nothing happens. Either way nothing fills the new lists, so the user sees an empty list. The existing comment even notes that a Java thread cannot be started twice. That is exactly why the null check cannot simply be dropped: calling start on the same StartupLoader again would throw.

The fix I want is that every call to initList ends with a loader running in the current mode and feeding the lists that were just bound. Calling initList from onCreate and calling it later then mean the same thing. I considered keeping the items == null gate and having callers set items to null first, but that puts the burden on every caller and still needs a fresh thread. It is simpler to make initList always stop whatever is running, bind new lists, and start a loader. That loader is the one from onCreate when it has never run, and a new StartupLoader(this) otherwise. Thread.getState returning Thread.State.NEW is the standard-library way to tell whether a thread can still be started, so I use that instead of tracking a separate flag.

I also want to fix the order. At present the loader is started before items and selectedItems are replaced. A loader that reads the lists back through the activity's getters, which is probably how it works since it is constructed with the activity, could see null on the very first call. On later calls it could see the lists that are about to be discarded. In the new order, the lists are created and bound to the adapter and list view first, and the loader starts last. The comment that says the lists are replaced after the loader has started becomes false, so it has to go. The javadoc on initList also needs rewriting to describe the reload behaviour.

The mode test isEnabling ? enableMode : disableMode appears three times: for the loader, for the adapter and in onItemClick. Since I am rewriting initList and touching onItemClick anyway, I add one private helper that returns the code. The values stay 1 and 2, because the fields and their comment remain. The intent handling in onCreate stays as it is. An intent carrying both extras still ends in disable mode, and one carrying neither still defaults to disable.

A small public method reloads while keeping the place. It reads getFirstVisiblePosition from the list view into selectedPosition when the list has rows, then calls initList, which already restores the scroll from selectedPosition through setSelection. When the list is empty the first visible position is meaningless, so the stored value is kept. StartupScrollListener probably updates selectedPosition as well, but reading the position directly means the reload does not depend on that.

For coming back to the screen, onRestart is the natural hook. It runs when a stopped activity returns to the front, and not on the first creation, so onCreate's own load is never doubled. If the loader is still alive, the user left mid-load and the load is still filling the list, so I leave it alone. Only a finished list is refreshed. That matters if ItemAction opens another screen to change an app's startup setting: on return the list shows the new state instead of the old one.

Rotation recreates the activity. onCreate then calls initList with selectedPosition at its default 0, so the user lands at the top again. I save the first visible position in onSaveInstanceState under a private key constant, and restore it from the bundle in onCreate before initList runs. savedPosition stays as it is; I only use selectedPosition, which initList already reads. The stored value is an int in the instance-state bundle only, with no preferences or server format involved.

Stopping the loader also has gaps. onKeyDown stops it before finishing, but the title bar back button finishes on ACTION_UP without stopping it, and nothing stops it when the activity is destroyed for other reasons. I add stopLoader before finish in the touch handler and an onDestroy that calls stopLoader. stopLoader still only clears the running flag and does not wait, as its own javadoc says. Joining the thread on the UI thread would block, so I keep that behaviour.

One edge case stays, and I cannot fully rule it out from here. When initList replaces a running loader, the old thread is told to stop but may finish the item it is handling. If it adds that item through the activity's getters, it would land in the new list next to the new loader's output. Whether StartupLoader checks its running flag before every add still has to be checked. If it does, at most one stray row can appear. In any case this is far better than today's permanent empty list.

Two examples. In disable mode the first load has finished, and then initList is called again. Today items is non-null and the loader is not alive, so nothing is stopped and nothing is started, and the list view is bound to an empty list that never fills. With the change, the finished loader's state is TERMINATED, not NEW, so a new StartupLoader is created, set running in mode 2 and started after the new lists are bound. The list fills again. On the very first call the onCreate loader is still NEW, so it is reused and nothing extra is allocated.

Second example: the user has scrolled so that row 40 is first, then rotates the device. Today the new instance starts with selectedPosition 0 and setSelection(0) shows the top. With the change, onSaveInstanceState stores 40, onCreate reads 40 back before initList, and setSelection(40) puts the user where they were. The new loader then fills the list; whether the selection holds once rows arrive depends on how the adapter notifies, which is the same situation as today's restore.

A test should pin down six things. Calling initList twice must leave a started loader and a list that receives items. Two calls in quick succession must not throw an illegal thread state error. The scroll position must round-trip through the saved-instance bundle. Pressing the title bar back button must clear the loader's running flag. onRestart with a loader still alive must not start a second one, and onRestart after completion must start one in the same mode as onCreate chose.

@@ -49,6 +49,9 @@
 	
 	private boolean isEnabling = false;
 
+	/** Bundle key under which the first visible row is kept across recreation. */
+	private static final String KEY_POSITION = "selectedPosition";
+
 	public StartupHelper getHelper() {
 		return helper;
 	}
@@ -82,33 +85,20 @@
 	}
 
 	/**
-	 * An alive loader is told to stop before anything else. The loader starts only while items is
-	 * still null, which holds on the first call, and a Java thread cannot be started a second time
-	 * anyway.
+	 * Binds new empty item and selection lists and starts a loader in the current mode to fill
+	 * them. An alive loader from an earlier call is told to stop first. Because a Java thread
+	 * cannot be started a second time, every call after the first uses a new StartupLoader, so
+	 * calling this again reloads the list instead of leaving it empty.
 	 */
 	public void initList() {
 		setContentView(layout.getRootView());
-		if (loader.isAlive())
-			loader.setRunning(false);
-		if (items == null) {
-
-			loader.setRunning(true);
-			if (isEnabling)
-				loader.setMode(enableMode);
-			else
-				loader.setMode(disableMode);
-
-			loader.start();
-		}
-		// The lists are replaced after the loader has started, and the adapter and click listener
-		// are bound to the new ones.
+		stopLoader();
+		// The lists are replaced and bound before the loader starts, so the loader only ever
+		// sees the lists of this call.
 		items = new ArrayList();
 		selectedItems = new ArrayList();
 		listAdapter.bindSource(items);
-		if (isEnabling)
-			listAdapter.setMode(enableMode);
-		else
-			listAdapter.setMode(disableMode);
+		listAdapter.setMode(currentMode());
 		listAdapter.setSelectedList(selectedItems);
 		listAdapter.setItems(items);
 		layout.getListView().setAdapter(listAdapter);
@@ -118,6 +108,29 @@
 		layout.getListView().setOnScrollListener(
 				new StartupScrollListener(this));
 		layout.getBackButton().setOnTouchListener(this);
+		startLoader();
+	}
+
+	/**
+	 * Starts the loader in the current mode. The loader created in onCreate is used while it has
+	 * never been started; after that a new one is created for each load.
+	 */
+	private void startLoader() {
+		if (loader == null || loader.getState() != Thread.State.NEW)
+			loader = new StartupLoader(this);
+		loader.setRunning(true);
+		loader.setMode(currentMode());
+		loader.start();
+	}
+
+	/**
+	 * Reloads the list in the current mode and keeps the first visible row, so the user returns
+	 * to the same place once the new loader has refilled the list.
+	 */
+	public void refreshList() {
+		if (layout.getListView().getCount() > 0)
+			selectedPosition = layout.getListView().getFirstVisiblePosition();
+		initList();
 	}
 
 	/**
@@ -150,18 +163,26 @@
 					getString(R.string.taskExplorer_disable_title));
 			isEnabling = false;
 		}
+		// After recreation, such as a rotation, the list returns to the row that was first.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		initList();
 
+	}
+
+	/**
+	 * The mode code for the loader, the adapter and ItemAction: enableMode while enabling,
+	 * disableMode otherwise.
+	 */
+	private int currentMode() {
+		return isEnabling ? enableMode : disableMode;
 	}
 
 	public void onItemClick(AdapterView parent, View child, int position,
 			long id) {
 		AppItem item = (AppItem) parent.getItemAtPosition(position);
 		ItemAction action = new ItemAction(this);
-		if (isEnabling)
-			action.setMode(enableMode);
-		else
-			action.setMode(disableMode);
+		action.setMode(currentMode());
 		// A null row item is ignored.
 		if (item != null)
 			action.perform(item);
@@ -177,6 +198,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layout != null && layout.getListView().getCount() > 0)
+			selectedPosition = layout.getListView().getFirstVisiblePosition();
+		outState.putInt(KEY_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// However the activity ends, a running loader is told to stop.
+		stopLoader();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -186,6 +222,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * On returning to this screen a finished list is reloaded, so changes made while away are
+	 * shown; a load still in progress is left to complete.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loader != null && loader.isAlive())
+			return;
+		refreshList();
 	}
 
 	public boolean onTouch(View v, MotionEvent e) {
@@ -195,6 +243,7 @@
 				layout.getBackButton().setBackgroundResource(R.drawable.xda_back);
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				layout.getBackButton().setBackgroundDrawable(null);
+				stopLoader();
 				finish();
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 				layout.getBackButton().setBackgroundDrawable(null);
